Reading a WeakHashSet exposes elements that have already been garbage collected. Iteration can return null for an element nobody stored, hasNext can promise a value that is gone by the time next runs, and size and isEmpty still count dead entries. toArray, on recent Java versions, and streams can hand out the internal wrappers instead of the elements. All of these should show only the live elements, plus null if it was really added. Iterator removal must still drop the element last returned, and calling size inside a loop must stay safe. Slower size and isEmpty calls are acceptable, as are elements staying alive while an iterator is in use.

The set stores wrappers, not elements, and it inherits from HashSet every method it does not override itself. That leaves two kinds of trouble. Some inherited methods look at the raw wrappers, and the iterator, which does unwrap them, makes no distinction between a wrapper whose element is gone and an entry that really stands for null.

The iterator purges once, when it is created, and then walks the stored keys. Its hasNext asks only whether another key exists, and its next returns whatever getReferenceObject finds at that moment. The existing comment admits the result: an element collected since the last purge comes back as null. The purge narrows the window but cannot close it, because the collector may clear a reference at any time, including between hasNext and next. A cleared reference may also reach the queue some time after it is cleared, so even a fresh purge can miss one.

Take a set holding "a", "b" and "c" as separately allocated strings, where "b" is collected just after the iterator is made. Under the present lines the loop runs three times and yields "a", null and "c" in some order, and the inherited size answers 3. Code that calls a method on each element then fails with a NullPointerException that depends on collector timing. With the new lines either "b" is cleared before the iterator gathers its elements and the loop runs twice, or the iterator holds it and all three come back. Null never appears in either case.

Looking one key ahead inside hasNext is the obvious remedy, but it damages remove. The underlying iterator removes the key it last moved past, so a caller who does next, hasNext, remove would lose the wrong element. Instead I gather the live elements into a list up front and let hasNext answer from that list. The key iterator still moves only in next, where it skips cleared keys until it stands on the key of the element being returned. The unchanged remove, which delegates to it, therefore drops the right entry however often hasNext is called in between.

The two walks stay in step because of what the list does. Every element in it is strongly referenced for as long as the iterator is reachable, so its key cannot be cleared, and a key found cleared during gathering never becomes live again. Both walks see the same keys in the same order, as nothing modifies the set between them. If a caller does change the set in the middle of a loop, the key iterator still throws ConcurrentModificationException on the next step while elements remain. Dropping it and iterating over the list alone would be shorter, but would quietly lose that check.

A null element needs care. getReferenceObject maps a null key to null, so null is probably stored as a bare null key, and a cleared key also unwraps to null. Comparing unwrapped values would confuse the two. I test the key itself: a null key counts as live, and any other key counts only while it still has a referent. For a set holding null and one collected entry that is not yet purged, the present iterator returns null twice. The new one returns it once, and size gives 1 where it gives 2 today.

For size, purging the queue and then asking the superclass looks cheaper, but it is a trap. A purge removes entries structurally, so calling size inside a loop over the same set would sometimes make the next step throw ConcurrentModificationException, depending on whether the collector had run. That call is harmless today. It would also still count references that are cleared but not yet queued. So size walks the keys and counts the live ones without touching the set. The price is time proportional to the number of stored keys, and isEmpty, written in terms of size, pays the same. I accept that for a correct answer.

The count can still fall between two calls, since the collector may run at any moment. That is inherent in holding elements weakly, and a caller who needs a stable view can take an array or keep an iterator. The inherited set comparison also benefits, as it checks sizes first: a set with a lingering dead entry no longer differs from an otherwise equal set merely because of that entry.

The array methods have a second fault beyond dead entries. Recent versions of HashSet override toArray to copy keys straight from the backing map, which bypasses our iterator. A set holding "a" then returns an array with a WeakKey in it, and passing a String array fails with ArrayStoreException. Older versions go through the iterator and can only include stray nulls. Building both forms from the gathered list gives "a" on every version, with the usual handling of arrays that are too short or too long.

Streams go wrong the same way, because HashSet supplies a spliterator over the raw keys. I return the standard collection-based one, which draws on our iterator and size. It creates the iterator before asking for the size, so the elements are already held when they are counted and the size it reports matches what it delivers. This ties the class to Java 8 or later; the build's language level probably allows that but should be checked.

One small difference remains at the far end. Calling next past the last element now throws NoSuchElementException from the list even if the set was modified meanwhile, where the key iterator would complain about the modification first. Both are misuse. I leave contains as it is, because it looks up an element the caller is holding and never needs to unwrap anything for them.

Tests should avoid relying on the collector where they can. Deterministic cases can cover next, hasNext, remove dropping the returned element, a genuine null coming back once, a String array from toArray, and a stream yielding the elements themselves. A collection case can drop a reference, request collection in a bounded loop until size falls, and then check that iteration yields no null. Calling size inside a loop also deserves a case of its own.

@@ -1,14 +1,19 @@
 /*
  * A set that holds its elements weakly: each element is wrapped in a WeakKey registered with a
  * reference queue, and wrappers whose elements were collected are purged on add, remove and
- * iterator. contains wraps its argument without purging.
+ * iterator. contains wraps its argument without purging. size, isEmpty, iteration, toArray and
+ * streams leave out collected elements, including those still waiting to be purged.
  */
 package com.gallavio.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public class WeakHashSet extends HashSet {
 
@@ -34,16 +39,24 @@
     public Iterator iterator() {
         processQueue();
 
+        // Holds the live elements strongly while the iterator is in use, so that none of them can
+        // be collected between hasNext and next.
+        final Iterator elements = liveElements().iterator();
         final Iterator iterator = super.iterator();
         return new Iterator() {
             public boolean hasNext() {
-                return iterator.hasNext();
+                return elements.hasNext();
             }
 
             public Object next() {
-                // Unwraps each stored key; an element collected since the last purge comes back as
-                // null.
-                return getReferenceObject((WeakReference) iterator.next());
+                final Object element = elements.next();
+                // Moves the key iterator to the key of this element, past any cleared keys, so
+                // that remove drops the element returned here.
+                WeakKey key = (WeakKey) iterator.next();
+                while (!isLive(key)) {
+                    key = (WeakKey) iterator.next();
+                }
+                return element;
             }
 
             public void remove() {
@@ -58,12 +71,65 @@
         return b;
     }
 
+    /**
+     * A null key stands for a null element; any other key is live until its referent is cleared.
+     */
+    private static boolean isLive(WeakKey key) {
+        return key == null || key.get() != null;
+    }
+
+    /**
+     * Collects strong references to the live elements, in iteration order, without purging.
+     */
+    private List liveElements() {
+        final List elements = new ArrayList(super.size());
+        final Iterator keys = super.iterator();
+        while (keys.hasNext()) {
+            final WeakKey key = (WeakKey) keys.next();
+            // Unwrapped once, so the element cannot be collected between the check and the add.
+            final Object element = getReferenceObject(key);
+            if (key == null || element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
     private final Object getReferenceObject(WeakReference ref) {
         return ref == null ? null : ref.get();
     }
 
     public boolean contains(Object o) {
         return super.contains(WeakKey.wrap(o));
+    }
+
+    public int size() {
+        // Counts instead of purging: a purge here would break an iteration in progress.
+        int live = 0;
+        final Iterator keys = super.iterator();
+        while (keys.hasNext()) {
+            if (isLive((WeakKey) keys.next())) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    public Object[] toArray() {
+        return liveElements().toArray();
+    }
+
+    public Object[] toArray(Object[] a) {
+        return liveElements().toArray(a);
+    }
+
+    public Spliterator spliterator() {
+        // The inherited one walks the stored keys; this one goes through iterator and size.
+        return Spliterators.spliterator(this, Spliterator.DISTINCT);
     }
 
 
